When several rules in a translation table answer the same source code, the first one silently wins. Someone maintaining a table cannot find out that a later rule would give a different target code, so contradictory rules go unnoticed until a wrong code turns up. Make it possible to ask a table for all the different target codes its rules give for one source code, in rule order, and to check a group of source codes and get back only those on which the rules disagree. What ordinary translation returns must stay exactly as it is.

Translation here is first-come: the rule loop returns as soon as a rule gives a non-null targetCode, and if the loop runs out the result is ERROR_VALUE. That is a sound way to translate, but it throws information away. A caller receives one string and cannot tell whether that was the only possible answer or merely the earliest of several contradictory ones.

The need is therefore a question the class cannot answer at present: which target codes do the rules offer for this input, and do they agree? It belongs here, because the outcome depends on rule order and on the normalization the table applies before any rule is asked. Code outside would have to repeat both steps to get a faithful result, and a small difference in either would make the report misleading.

I take a case-sensitive table with two rules, where the first answers "A" with "X" and the second answers "A" with "Y". Today translate("A") gives "X", and nothing reveals the "Y". Afterwards translate("A") still gives "X", while findAnswers("A") gives the list X, Y. If "B" is answered only by the first rule, with "Z", then findConflicts over "A" and "B" gives a map with the single key "A" and the value X, Y; "B" is left out because there is nothing to disagree about.

I want distinct answers rather than one entry per rule. If a third rule also answers "A" with "X", the overlap is redundant but harmless, and the list stays X, Y. With that choice the conflict test becomes simply a list longer than one element. It also keeps the useful property that, whenever the list is not empty, its first element is what translate returns, since both walk the same rules in the same order.

The obvious alternative is to make the existing rule loop collect everything and let translation pick the first element. I decide against it: normal translation would then ask every rule on each uncached input, which costs more and might surface a failure in a later rule that is never reached now. So the early return stays, and a separate collectAnswers does the full walk. Another route is to fold conflicts into getElements, but the document tables already take their issues from that method, and new messages there would change what they get. Besides, a conflict can only be judged for concrete inputs, which that method is not given.

The cache is no help for this either. It holds a single target code per raw input, so it cannot say what later rules would have answered. I neither read nor fill it from the new queries; a check over a long list of codes then leaves no trace in the table. The price is that repeated checks recompute, which is acceptable for something run while maintaining a table rather than on every value.

Empty input needs care. At present, an input whose normalized form equals EMPTY_VALUE is returned as that marker before any rule runs. The new queries must respect the same gate, or they would report answers that translation can never give. I move the comparison into isEmptyInput, which both paths use, so they cannot drift apart. The condition itself is unchanged, so translation behaves as before. For such input the answer list is empty, because no rule was asked.

An input that no rule answers also gives an empty list, not a list holding ERROR_VALUE. The marker is something translation supplies when the rules are silent, not something a rule said, and mixing it in would blur that. If a rule itself returns that string, it counts as an ordinary answer. The conflict map is keyed by the raw codes passed in and keeps their order, so the caller recognizes its own input; two codes that normalize alike each get an entry, just as they do in the cache.

One side effect deserves a check. The class imports Serializable and is probably serialized somewhere by that route. If it declares no serialVersionUID, new public methods change the computed default, and objects serialized by an earlier build would no longer load. The tables I know of are written out through writeGzip, which this work does not touch, so I expect no harm to stored tables, but whether anything keeps Java-serialized instances still has to be confirmed.

Tests should pin down the two-rule example, including that translate still gives "X" both before and after the queries; that a repeated answer appears once; that unanswered and empty inputs give empty lists; and that the conflict map contains only disagreeing codes, in the order given. One case on a table that is not case-sensitive should confirm that the rules see the normalized input while the map keeps the raw key.

@@ -1,6 +1,7 @@
 /*
  * Maps source codes to target codes by asking each TranslationRule in list order and taking the
- * first non-null answer, or ERROR_VALUE when none answers. Input is normalized through
+ * first non-null answer, or ERROR_VALUE when none answers. findAnswers and findConflicts ask every
+ * rule instead, to show where later rules disagree with the first. Input is normalized through
  * Charsets.normalize unless the table is case-sensitive, and computed results are kept in a
  * per-instance cache keyed by the raw input. The label, flag and rules can also be written out as
  * a translation-table XML element, plain or gzip-compressed, and openStream exposes the gzip form
@@ -22,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,33 @@
 		return translateValue (sourceCode);
 	}
 
+	/**
+	 * Asks every rule for the source code and returns the distinct answers, in rule order. If the
+	 * list is not empty, its first element is what {@link #translate} returns. It is empty when no
+	 * rule answers and when the input is empty, since no rule is asked then.
+	 */
+	public List<String> findAnswers (String sourceCode){
+		String normalized = normalizeInput (sourceCode);
+		if (isEmptyInput (normalized))
+			return new ArrayList<>();
+		return collectAnswers (normalized);
+	}
+
+	/**
+	 * Returns those of the given source codes for which the rules give different answers, each
+	 * with its answers as listed by {@link #findAnswers}. The keys are the raw source codes, in
+	 * the order given.
+	 */
+	public Map<String, List<String>> findConflicts (Collection<String> sourceCodes){
+		Map<String, List<String>> conflicts = new LinkedHashMap<>();
+		for (String sourceCode : sourceCodes){
+			List<String> answers = findAnswers (sourceCode);
+			if (answers.size() > 1)
+				conflicts.put (sourceCode, answers);
+		}
+		return conflicts;
+	}
+
 	private String translateValue (String s){
 		String normalized, targetCode;
 
@@ -75,7 +105,7 @@
 		normalized = normalizeInput (s);
 		// An input whose normalized form is EMPTY_VALUE is returned as that marker before any rule
 		// runs, and is not cached.
-		if (TranslationTableReader.EMPTY_VALUE.equals (normalized))
+		if (isEmptyInput (normalized))
 			return TranslationTableReader.EMPTY_VALUE;
 	
 		targetCode = applyRules (normalized);
@@ -97,6 +127,24 @@
 				return targetCode;
 		}
 		return TranslationTableReader.ERROR_VALUE;
+	}
+
+	/**
+	 * Unlike applyRules this does not stop at the first answer, and it adds no ERROR_VALUE when
+	 * all rules are silent.
+	 */
+	private List<String> collectAnswers (String normalized){
+		List<String> answers = new ArrayList<>();
+		for (TranslationRule w : rules){
+			String targetCode = w.translateCode (normalized);
+			if (targetCode != null && !answers.contains (targetCode))
+				answers.add (targetCode);
+		}
+		return answers;
+	}
+
+	private static boolean isEmptyInput (String normalized){
+		return TranslationTableReader.EMPTY_VALUE.equals (normalized);
 	}
 
 	public Message[] getElements (){
